The creations list lets the user act on only one file at a time. Each row has its own delete, share and set-as buttons. The adapter already keeps a public selectedItems list, but nothing ever fills it, so there is no way to pick several creations at once.

Wanted:
- A long press on a row's preview or body selects that row.
- While anything is selected, a tap toggles rows instead of zooming or opening them.
- Selected rows are visibly marked, and the per-row buttons step aside.
- The screen can read the selection, select all, clear it, and be told when the count changes.

Today onBindViewHolder does three things. It loads the preview with Glide, attaches five listeners built from the adapter and the bound position, and sets the title to the file name. The public selectedItems list is created empty. The constructor only reads its size to build a SparseBooleanArray that is immediately discarded. No code in the bind or anywhere in this class ever adds to selectedItems. The adapter advertises a selection but offers no way to make one. Any bulk action a screen wants, such as deleting or sharing several creations, has nothing to work from.

I want to build real selection on top of selectedItems rather than introduce a second structure. The field is public and keyed by String. That suits this adapter well, because positions here are fragile. DeleteClickListener removes from paths by the position captured at bind time and then notifies the adapter, so every later row shifts down by one. A selection stored by position would silently point at the wrong files after such a shift. A selection stored by path does not. I leave the discarded SparseBooleanArray in the constructor alone: it does no harm, and position-keyed state is exactly what I want to avoid.

The interaction follows the usual pattern for a list of files. A long press on either the image or the container toggles that row's path. While at least one path is selected, the adapter is in selection mode: a plain tap on the image or the container toggles instead of zooming or opening. To do that without touching the sibling listener classes, I build ImageZoomClickListener and ContainerClickListener as before. I hold each as a View.OnClickListener, which they must already be, since setOnClickListener accepts them. Each is wrapped in an anonymous listener that checks isSelectionMode at click time and either toggles or delegates. Checking at click time rather than capturing a flag at bind means a tap that arrives between a toggle and the rebind still does the right thing. Outside selection mode the wrapped listeners behave exactly as today, so zoom and play are unchanged for anyone who never long-presses.

The delete, share and set-as buttons act on a single row through a captured position. Letting a single delete run in the middle of a selection would shift positions under the user. It would also leave the selected rows ambiguous. So while selection mode is active, those three buttons are set INVISIBLE. Their listeners are still attached exactly as before. I prefer INVISIBLE to GONE so the title and preview do not jump sideways when the mode flips.

Marking a selected row is slightly awkward, because I cannot rely on the row layout having a background that reacts to the activated state. So I do both: the container gets setActivated, and the preview's alpha drops to 0.5 when selected and returns to 1 otherwise. Both must be set on every bind, not only when selected. Otherwise a recycled holder would carry a dim preview into an unselected row.

Toggling needs care over which rows to refresh. Entering or leaving selection mode changes every row's buttons, so in that case toggleSelection calls notifyDataSetChanged. When the mode is unchanged, only rows showing that path need a rebind. I loop over paths and call notifyItemChanged for each index whose entry equals the path. That also covers the edge case of the same file appearing twice in the list; both copies are marked, since selection is by path. selectAll rebuilds selectedItems from paths without duplicates. clearSelection returns early when nothing is selected. Both refresh everything, because both can change the mode.

Stale entries are the other edge case. The list is the caller's own ArrayList, shared with MyCreationActivity. Entries can leave paths without the adapter knowing which, for example through DeleteClickListener or the activity itself. If a selected path vanished, selectedItems would still be non-empty. The adapter would then sit in selection mode with nothing visibly selected and the buttons hidden. To avoid that, isSelectionMode and getSelectedPaths first call retainAll(paths) on selectedItems. The bind calls isSelectionMode before reading selectedItems, so any notify from the caller after a removal is enough to prune and restore the normal row. The one thing pruning does not do is fire the change callback. A screen showing a count may therefore lag until the next toggle, but getSelectedPaths is always accurate. getSelectedPaths returns a copy, so a caller iterating it while deleting files cannot disturb the adapter's own list.

For the screen to show a count or an action bar, it needs to hear about changes. A small nested listener interface with one method taking the selected count is the lightest option. It is set through a setter, so the existing constructor stays as MyCreationActivity calls it. Every toggle, selectAll and effective clearSelection reports the new size. The selection methods are public so the activity can offer select-all and cancel actions, as the task asks.

An example makes the behaviour concrete. Take paths of /m/a.mp3, /m/b.mp3 and /m/c.mp3. Today a long press on the second row does nothing, and selectedItems stays empty forever. With the new lines, that long press adds /m/b.mp3. The mode goes from off to on, so every row rebinds with its three buttons invisible. The second preview is dimmed and the listener receives 1. A tap on the first row's container then adds /m/a.mp3 rather than opening MusicPlayer. The mode is unchanged, so only position 0 is refreshed, and the listener receives 2. Tapping both rows again empties the selection, turns the mode off, rebinds everything with buttons visible and reports 0.

For a stale entry, suppose /m/b.mp3 is selected and the caller removes it from its list and notifies. Under the new bind, isSelectionMode prunes selectedItems to empty. Every row comes back with full alpha and visible buttons, and getSelectedPaths returns an empty list.

The bind now reads the path once into a final local. It is captured by the anonymous listeners and reused for the Glide load and the title, so the title still shows only the last segment. I update the class header and the comment on selectedItems so they describe selection instead of implying it already worked.

A test should pin down several things:
- A long press enters selection mode and hides the buttons.
- A tap in selection mode toggles rather than delegating, while a tap outside it still reaches the zoom and open listeners.
- A recycled holder resets alpha and activation.
- Duplicate paths are both marked.
- Removing a selected path from the shared list and notifying leaves the adapter out of selection mode.

@@ -4,6 +4,10 @@
  * buttons their own listener, which holds this adapter and the row position. Those listeners read
  * the public context and paths fields directly. DeleteClickListener also removes entries from
  * paths itself and then notifies this adapter.
+ * A long press on the image or the container selects a row by its path. While any row is
+ * selected, taps on the image and container toggle selection instead of zooming or opening, and
+ * the row buttons are hidden. Callers can read, fill or clear the selection and be told when the
+ * number of selected rows changes.
  */
 package app.creation.ui;
 
@@ -29,8 +33,12 @@
 
 public class CreationAdapter extends RecyclerView.Adapter {
 
-    //Selected Item
+    /**
+     * Paths of the rows the user has selected. Kept by path rather than position so a selection
+     * survives rows shifting after a delete; paths no longer in the list are dropped on next read.
+     */
     public ArrayList<String> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
     public Context context;
     /**
      * Holds the caller's list itself, not a copy. Removals made through the listeners therefore
@@ -61,27 +69,133 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         CreationViewHolder holder = (CreationViewHolder) viewHolder;
+        final String path = paths.get(i);
+        boolean selectionMode = isSelectionMode();
+        boolean selected = selectedItems.contains(path);
         // The launcher icon shows until Glide finishes loading. centerCrop fills the view and
         // crops the edges of images whose aspect ratio differs from the view's.
-        Glide.with(context).load(paths.get(i)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).into(holder.image);
+        Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).into(holder.image);
+
+        // A selected row is marked activated and its preview dimmed, so it reads as selected even
+        // when the row background has no activated state. Both are reset for recycled holders.
+        holder.container.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
 
         // Fresh listeners are made on every bind, so a recycled holder drops the old position and
-        // the listeners capture the position now being bound.
-        holder.image.setOnClickListener(new ImageZoomClickListener(this, i));
-        holder.container.setOnClickListener(new ContainerClickListener(this, i));
+        // the listeners capture the position now being bound. While any row is selected, taps on
+        // the image and container toggle selection instead of zooming or opening the row.
+        final View.OnClickListener zoomListener = new ImageZoomClickListener(this, i);
+        final View.OnClickListener openListener = new ContainerClickListener(this, i);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else {
+                    zoomListener.onClick(v);
+                }
+            }
+        });
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path);
+                return true;
+            }
+        };
+        holder.image.setOnLongClickListener(selectListener);
+        holder.container.setOnLongClickListener(selectListener);
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, i));
         holder.setAsButton.setOnClickListener(new SetRingtoneClickListener(this, i));
 
+        // The row buttons act on a single position, so they are hidden while a selection is made.
+        int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.deleteButton.setVisibility(buttonVisibility);
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.setAsButton.setVisibility(buttonVisibility);
+
 
         // The title is the last path segment only. For example, /music/x/song.mp3 shows as
         // song.mp3.
-        holder.title.setText(new File(paths.get(i)).getName());
+        holder.title.setText(new File(path).getName());
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedItems.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        pruneSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void toggleSelection(String path) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedItems.remove(path)) {
+            selectedItems.add(path);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection mode changes the buttons of every row.
+            notifyDataSetChanged();
+        } else {
+            for (int j = 0; j < paths.size(); j++) {
+                if (path.equals(paths.get(j))) {
+                    notifyItemChanged(j);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        for (String path : paths) {
+            if (!selectedItems.contains(path)) {
+                selectedItems.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        selectedItems.retainAll(paths);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +216,8 @@
         }
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
